The code that spreads a pasted token over the three input fields is hard to follow. It searches for the same hyphens again and again, and it repeats bare numbers for where each part starts and stops. Make the splitting rules readable, with the part length stated only once, so they can be checked and changed safely. What ends up in each field must stay exactly as it is.

There are two ways a long input reaches the three fields here. If the source matches TOKEN_SIMPLE_PATTERN, it is cut at its first and last hyphen. Otherwise, if end is above 4 and the first field has focus, the characters from index 4 go to the second field and those from index 8 to the third. Both rules are simple, but the code hides them. The hyphen branch calls indexOf twice and lastIndexOf twice for two positions that never change, and the overflow branch writes 4, 8 and 12 as unrelated literals with two conditional expressions to clamp them.

For the hyphen branch I want the two positions held in locals named after what they are, so the three substring calls read as before, between and after. The order in which the fields are set stays first, second, third. I leave this branch cutting by hyphen position and do not bring the part length into it, because its present lines assume nothing about how wide a part is.

For the overflow branch, 8 and 12 are just two and three times 4, so a single PART_LENGTH constant can carry all of them. Math.min replaces the conditional expressions. The end of the second part is also the start of the third whenever there is a third, so one local, secondPartEnd, serves both. A helper that takes a field and a range is the obvious alternative, but with only two calls it would add a method and a parameter list to save very little, so I keep the logic in place.

Take ABCD-EFGH-IJKL, assuming it matches the pattern: the hyphens sit at 4 and 9, and the fields get ABCD, EFGH and IJKL both now and afterwards. Take ABCDEFGHIJ typed into the focused first field, with end at 10: today the second field gets characters 4 to 8, EFGH, and the third gets 8 to 10, IJ. With the new lines secondPartEnd is 8, 10 is greater than 8, and the third range ends at the smaller of 10 and 12, so the result is the same. With ABCDEF, end is 6 and secondPartEnd is 6 too, so the second field gets EF and the third is left alone, just as the present check against 8 leaves it.

The boundary to watch is end equal to 8: secondPartEnd is then 8, the inner condition is false, and the third field must not be touched. A test should pin ends of 4, 5, 8, 9, 12 and 13, plus one hyphenated token, and check the text of each field. The focus lookup still happens only when end exceeds one part. RedeemTokenDialog builds the filter with new RedeemTokenInputFilter(this), and the new constant is private, so nothing changes for it. The comment above the overflow branch speaks of 4 characters and should refer to one code part instead, or the number would again live in two places.

@@ -10,6 +10,11 @@
  * filter for the edit texts containing code parts
  */
 public final class RedeemTokenInputFilter implements InputFilter {
+
+	/***
+	 * Number of characters per code part when an input without hyphens is spread over the fields
+	 */
+	private static final int PART_LENGTH = 4;
 
 	/***
 	 * Dialog link to this filter
@@ -39,22 +44,24 @@
 		if (source != null && TextUtils.TOKEN_SIMPLE_PATTERN.matcher(source).matches()) {
 			// split the whole token into the three code parts
 			String autoToken = source.toString();
-			dialog.getInputField1().setText(autoToken.substring(0, autoToken.indexOf("-")));
-			dialog.getInputField2().setText(autoToken.substring(autoToken.indexOf("-") + 1,
-				autoToken.lastIndexOf("-")));
-			dialog.getInputField3().setText(autoToken.substring(autoToken.lastIndexOf("-") + 1));
+			int firstHyphen = autoToken.indexOf("-");
+			int lastHyphen = autoToken.lastIndexOf("-");
+			dialog.getInputField1().setText(autoToken.substring(0, firstHyphen));
+			dialog.getInputField2().setText(autoToken.substring(firstHyphen + 1, lastHyphen));
+			dialog.getInputField3().setText(autoToken.substring(lastHyphen + 1));
 			return null;
 		}
 
-		/* input longer than 4 characters in the first field is moved to the next fields */
-		if (end > 4) {
+		/* input longer than one code part in the first field is moved to the next fields */
+		if (end > PART_LENGTH) {
 			View view = dialog.getView().findFocus();
 			if (view != null && view.getId() == dialog.getInputField1().getId()) {
-				CharSequence subSequence2 = source.subSequence(4, end > 8 ? 8 : end);
-				dialog.getInputField2().setText(subSequence2);
-				if (end > 8) {
-					CharSequence subSequence3 = source.subSequence(8, end > 12 ? 12 : end);
-					dialog.getInputField3().setText(subSequence3);
+				// the third part, if any, starts where the second one ends
+				int secondPartEnd = Math.min(end, 2 * PART_LENGTH);
+				dialog.getInputField2().setText(source.subSequence(PART_LENGTH, secondPartEnd));
+				if (end > secondPartEnd) {
+					dialog.getInputField3().setText(source.subSequence(secondPartEnd,
+						Math.min(end, 3 * PART_LENGTH)));
 				}
 			}
 		}
